When a ringtone ends, the player always stops, so listening through a playlist means pressing next after every item. There is also no way to repeat one ringtone, repeat the whole playlist or play it in random order.

Let the player screen choose and observe a repeat setting (off, one ringtone, whole playlist) and a shuffle setting. Under whole-playlist repeat, next and previous wrap around the ends, and their availability reflects that. Turning shuffle on or off must not interrupt the current ringtone. A playback error must never count as a ringtone ending. With both settings untouched, playback behaves as today.

Today the completion listener only sets `isPlaying` to false. Nothing decides what comes after the ringtone that has just ended, although the controller already holds the whole playlist and can walk it in `startPlayingNextRingtone`. Continuous playback is therefore mostly a matter of reacting to completion with the playlist knowledge that is already here.

The present code expresses "what is next" in two forms. `setupRingtonePlaylistPosition` computes the flags from `positionInPlaylist < currentRingtonesPlaylist.lastIndex` and `positionInPlaylist > 0`, while the next and previous functions repeat the lookup with their own bounds checks. Wrapping and shuffling would have to be added to each of them, and a mismatch would show an enabled button that does nothing. I want one function, `findRingtoneAtOffset`, that returns the neighbour or null, with the flags, both navigation functions and the completion handling all built on it.

For the setting itself I choose an enum, `RingtoneRepeatMode`, with `OFF`, `ONE` and `ALL`. Two booleans would allow a combination with no meaning, such as repeating one and all at once. `OFF` is the initial value and returns immediately from the completion handling, so a ringtone that ends leaves the player stopped, exactly as the listener does now.

Take a playlist of A, B, C and D with D playing. Under the present lines `positionInPlaylist` is 3 and `lastIndex` is 3, so `hasNextRingtone` is false and the next call does nothing. With the new lines and `OFF`, the target index is 4, which lies outside the list, and the result is null, so the outcome is the same. With `ALL`, `4.mod(4)` is 0 and A comes next. From A, the previous step gives `(-1).mod(4)`, which is 3, so D is found. I use `mod` rather than `%` because `%` would give -1 there.

A playlist with a single ringtone needs care. Wrapping would make that ringtone its own neighbour and enable both buttons for no purpose, so wrapping requires more than one item. On completion under `ALL`, the missing neighbour leads to replaying the finished ringtone, which is what repeating a playlist of one should mean. A current ringtone that is not in the playlist at all takes the same path, and its flags stay false as they do now.

Replaying does not go through the loading path. The platform documents that `start()` on a `MediaPlayer` in its playback-completed state plays from the beginning again, so `continueAfterCompletion` can call `play()` and avoid another `setDataSource` and `prepare`. The alternative is the player's own `isLooping` property, but then the looping state would live in the player as well as in our flow, and I would have to reason about what `reset` does to it. Reading the mode at the moment of completion also means that a change made halfway through a ringtone takes effect at its end.

Errors are the least obvious part. `MediaPlayer` calls the completion listener for an error that no error listener has handled, and no error listener sits beside the completion listener in `init`. This is harmless while completion only clears a flag. Once completion can restart or advance, a failing stream could be retried endlessly under `ONE`, or the player could run through a whole playlist of failing items under `ALL`. I therefore register an error listener that clears `isPlaying` and returns true. The visible effect of an error stays what it is now, and the error no longer looks like an ending.

Advancing has to load the next ringtone, which suspends, so the listener launches it on `applicationScope` with `launchSafe`, the same helper that starts the polling loop. Between the completion and the launched block, the user may have started another ringtone or pressed play again. The block therefore proceeds only if the current ringtone is still the finished one and nothing is playing. A tap that lands at exactly the same moment can still overlap with the automatic start, in the same way that two quick taps can overlap today. I considered a mutex around starting, but it would make a second tap wait for a slow `prepare` of the first, and I do not want to bring in that delay here.

Shuffle needs an order that stays stable while the user moves through it. Picking a random ringtone on every step would make previous meaningless and could repeat some items before others have played. I keep the playlist as it was given and add `playbackOrder` next to it. With shuffle off, the two are the same list. With shuffle on, the current ringtone comes first and the others follow in random order, so all of them are still ahead. If C is playing in A, B, C and D, the order may become C, A, D and B. Turning shuffle off restores A, B, C and D with C at index 2.

This is why the navigation functions can no longer call `start`. A call to `start` supplies a playlist and must build a fresh order, whereas a step to the neighbour must keep the existing one. I split the loading into a private `playRingtone` with an optional playlist, where null means that the order stays. `start` keeps its signature and its default argument, so the list and artist view models, which call it, need no change.

The old body clears a live `CopyOnWriteArrayList` and refills it, which forces a defensive copy in `start` and another in each navigation function. Replacing whole immutable lists held in volatile fields removes that hazard, and a reader never sees an empty list between the clear and the refill. One copy in `start` remains, so that a caller's later changes to its own list do not reach the player.

Setting shuffle can run at the same time as the IO block that stores a new playlist. Each side writes its own input first and calls `rebuildPlaybackOrder` afterwards, and that function is synchronized and reads all inputs afresh. Whichever call runs last sees both updates, so the final order and flags agree with the latest values. `setupRingtonePlaylistPosition` is synchronized as well, because changing the repeat mode refreshes the flags without rebuilding the order.

Some behaviour I leave deliberately plain. Pressing next under `ONE` moves to the next ringtone, since the user has asked for it explicitly. The shuffled order is not mixed again when `ALL` wraps, so previous from the first item still leads to the one that was heard last. If an automatically started ringtone fails to load, the failure is logged and playback stops there, as it does for any other failed start.

Tests should pin down the defaults first: completion under `OFF` starts nothing, and the flags at both ends of a playlist are false in the outward direction. Then come wrapping in both directions under `ALL`, the single-item playlist, and replay under `ONE` without a new data source. For shuffle, the order should contain exactly the playlist's items with the current one first, and navigation should not change it. Finally, invoking the error listener should return true, clear the playing flag and advance nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Drives one Android MediaPlayer through a playlist of ringtones and exposes its state as flows
- * for the player screen. start resets the player, stores the playlist, recomputes the next and
- * previous flags, then prepares and plays the ringtone's URL on the IO dispatcher. The next and
- * previous calls find the current ringtone by id and call start again with a copy of the playlist.
+ * for the player screen. start resets the player, stores the playlist with its playback order,
+ * recomputes the next and previous flags, then prepares and plays the ringtone's URL on the IO
+ * dispatcher. The next and previous calls find the current ringtone by id in the playback order,
+ * which shuffle mixes, and the repeat mode decides what follows when a ringtone ends.
  * A loop on the injected scope polls the player once per second for the playing state and
  * progress, while the prepared listener sets the duration. release frees the player and cancels
  * the injected scope.
@@ -11,7 +12,6 @@
 
 import android.media.MediaPlayer
 import java.time.LocalTime
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +29,17 @@
 import kz.zalvafen.ringtone.impl.domain.model.Ringtone
 import timber.log.Timber
 
+internal enum class RingtoneRepeatMode {
+    /** Playback stops when the ringtone ends. */
+    OFF,
+
+    /** The ringtone starts over when it ends. */
+    ONE,
+
+    /** The next ringtone starts when one ends, and the last one is followed by the first. */
+    ALL,
+}
+
 internal class RingtonePlayerController(
     private val applicationScope: CoroutineScope,
 ) {
@@ -49,7 +60,17 @@
     private val _currentPlayingRingtone = MutableStateFlow<Ringtone?>(null)
     val currentPlayingRingtone: StateFlow<Ringtone?> = _currentPlayingRingtone.asStateFlow()
 
-    private val currentRingtonesPlaylist: CopyOnWriteArrayList<Ringtone> = CopyOnWriteArrayList()
+    @Volatile
+    private var currentRingtonesPlaylist: List<Ringtone> = emptyList()
+
+    /**
+     * The order that next and previous follow. It equals the playlist unless shuffle is on.
+     */
+    @Volatile
+    private var playbackOrder: List<Ringtone> = emptyList()
+
+    private val repeatMode = MutableStateFlow(RingtoneRepeatMode.OFF)
+    private val isShuffleEnabled = MutableStateFlow(false)
 
     private val hasNextRingtone = MutableStateFlow(false)
     private val hasPreviousRingtone = MutableStateFlow(false)
@@ -65,6 +86,14 @@
 
         mediaPlayer.setOnCompletionListener {
             isPlaying.update { false }
+            continueAfterCompletion()
+        }
+
+        // An unhandled error is reported as a completion, which could restart the ringtone or
+        // advance the playlist, so errors are marked as handled and only clear the playing flag.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            isPlaying.update { false }
+            true
         }
 
         // Polls the player once per second to keep the playing state and progress in sync
@@ -100,6 +129,24 @@
 
     fun observeHasPreviousRingtone(): StateFlow<Boolean> = hasPreviousRingtone
 
+    fun observeRepeatMode(): StateFlow<RingtoneRepeatMode> = repeatMode
+
+    fun observeIsShuffleEnabled(): StateFlow<Boolean> = isShuffleEnabled
+
+    fun setRepeatMode(mode: RingtoneRepeatMode) {
+        repeatMode.update { mode }
+        // Repeating the whole playlist gives its first and last ringtones another neighbour
+        setupRingtonePlaylistPosition()
+    }
+
+    /**
+     * Only the order around the current ringtone changes, and the ringtone itself keeps playing.
+     */
+    fun setShuffleEnabled(isEnabled: Boolean) {
+        isShuffleEnabled.update { isEnabled }
+        rebuildPlaybackOrder()
+    }
+
     fun release() {
         mediaPlayer.release()
         // This cancels the injected scope itself, which stops the polling loop and any other work
@@ -108,11 +155,18 @@
     }
 
     /**
-     * The default argument is the live list that this method clears, which is why it is copied
-     * first. Failures are logged and leave the playing flag false rather than being thrown to the
-     * caller.
+     * The playlist is copied, so later changes to the caller's list do not reach the player, and
+     * a new playback order is built for it. Failures are logged and leave the playing flag false
+     * rather than being thrown to the caller.
      */
     suspend fun start(ringtone: Ringtone, ringtonesPlaylist: List<Ringtone> = currentRingtonesPlaylist) =
+        playRingtone(ringtone, ringtonesPlaylist.toList())
+
+    /**
+     * Without a [newPlaylist] the stored playlist and its playback order stay as they are, which
+     * keeps a shuffled order stable while moving through it.
+     */
+    private suspend fun playRingtone(ringtone: Ringtone, newPlaylist: List<Ringtone>? = null) =
         runCatching {
             // Resetting returns the player to its idle state, which setDataSource needs. The
             // zeroed duration and progress keep the previous ringtone's values from showing.
@@ -121,17 +175,16 @@
             durationInSec.update { 0 }
             progressInPercent.update { 0f }
 
-            // Copied before clearing, since the default playlist is the one being cleared
-            val playlist = ringtonesPlaylist.toList()
-            currentRingtonesPlaylist.clear()
-
             withContext(Dispatchers.IO) {
                 // This must happen before the playlist position is computed, because that step
-                // looks up the playlist by the current ringtone's id.
+                // looks up the playback order by the current ringtone's id.
                 _currentPlayingRingtone.update { ringtone }
-                currentRingtonesPlaylist.addAll(playlist)
-
-                setupRingtonePlaylistPosition()
+                if (newPlaylist != null) {
+                    currentRingtonesPlaylist = newPlaylist
+                    rebuildPlaybackOrder()
+                } else {
+                    setupRingtonePlaylistPosition()
+                }
 
                 mediaPlayer.setDataSource(ringtone.melodyUrl)
                 mediaPlayer.prepare()
@@ -145,34 +198,13 @@
         }
 
     suspend fun startPlayingNextRingtone() {
-        // If the current ringtone is not in the playlist, nothing happens. Otherwise indexOf gives
-        // the first equal element. In a 3-item playlist, index 2 has no next ringtone.
-        val currentPlayingRingtone = currentRingtonesPlaylist.find {
-            _currentPlayingRingtone.value?.id == it.id
-        } ?: return
-
-        val indexOfCurrentRingtone = currentRingtonesPlaylist.indexOf(currentPlayingRingtone)
-
-        if (indexOfCurrentRingtone < currentRingtonesPlaylist.size - 1) {
-            val nextRingtone = currentRingtonesPlaylist[indexOfCurrentRingtone + 1]
-            // A copy is passed because start clears the live list before refilling it.
-            start(nextRingtone, currentRingtonesPlaylist.toList())
-        }
+        val nextRingtone = findRingtoneAtOffset(1) ?: return
+        playRingtone(nextRingtone)
     }
 
     suspend fun startPlayingPreviousRingtone() {
-        val currentPlayingRingtone = currentRingtonesPlaylist.find {
-            _currentPlayingRingtone.value?.id == it.id
-        } ?: return
-
-        val indexOfCurrentRingtone = currentRingtonesPlaylist.indexOf(currentPlayingRingtone)
-
-        if (indexOfCurrentRingtone > 0) {
-            val previousRingtone =
-                currentRingtonesPlaylist[indexOfCurrentRingtone - 1]
-
-            start(previousRingtone, currentRingtonesPlaylist.toList())
-        }
+        val previousRingtone = findRingtoneAtOffset(-1) ?: return
+        playRingtone(previousRingtone)
     }
 
     /**
@@ -245,21 +277,69 @@
         return if (result.isFinite()) result else 0f
     }
 
+    private fun continueAfterCompletion() {
+        val finishedRingtone = _currentPlayingRingtone.value
+        val nextRingtone = when (repeatMode.value) {
+            RingtoneRepeatMode.OFF -> return
+            RingtoneRepeatMode.ONE -> null
+            RingtoneRepeatMode.ALL -> findRingtoneAtOffset(1)
+        }
+
+        if (nextRingtone == null) {
+            // The finished ringtone is still prepared, so it replays without being loaded again
+            play()
+            return
+        }
+
+        applicationScope.launchSafe(
+            block = {
+                // Skipped when the user has started something in the meantime
+                if (_currentPlayingRingtone.value == finishedRingtone && !isPlaying.value) {
+                    playRingtone(nextRingtone)
+                }
+            },
+            onError = { Timber.e(it) }
+        )
+    }
+
+    /**
+     * Reads the playlist, the current ringtone and the shuffle setting afresh, so callers store
+     * their change first and the last call always sees the latest values.
+     */
+    @Synchronized
+    private fun rebuildPlaybackOrder() {
+        playbackOrder = if (isShuffleEnabled.value) {
+            val currentId = _currentPlayingRingtone.value?.id
+            val (current, others) = currentRingtonesPlaylist.partition { it.id == currentId }
+            // The current ringtone goes first, so all the others are still ahead
+            current + others.shuffled()
+        } else {
+            currentRingtonesPlaylist
+        }
+        setupRingtonePlaylistPosition()
+    }
+
+    /**
+     * Returns null when the current ringtone is not in the playback order or has no neighbour
+     * there. In a 4-item order, position 3 has a next ringtone only when the playlist repeats.
+     */
+    private fun findRingtoneAtOffset(offset: Int): Ringtone? {
+        val order = playbackOrder
+        val position = order.indexOfFirst { _currentPlayingRingtone.value?.id == it.id }
+        if (position == -1) return null
+
+        val target = position + offset
+        return when {
+            target in order.indices -> order[target]
+            repeatMode.value == RingtoneRepeatMode.ALL && order.size > 1 -> order[target.mod(order.size)]
+            else -> null
+        }
+    }
+
+    @Synchronized
     private fun setupRingtonePlaylistPosition() {
-        val playingRingtonePosition = currentRingtonesPlaylist.find { _currentPlayingRingtone.value?.id == it.id }
-
-        if (playingRingtonePosition == null) {
-            hasNextRingtone.update { false }
-            hasPreviousRingtone.update { false }
-            return
-        }
-
-        val positionInPlaylist = currentRingtonesPlaylist.indexOf(playingRingtonePosition)
-
-        // In a 4-item playlist, position 3 equals lastIndex, so there is no next ringtone, while
-        // position 0 has no previous one.
-        hasNextRingtone.update { positionInPlaylist < currentRingtonesPlaylist.lastIndex }
-        hasPreviousRingtone.update { positionInPlaylist > 0 }
+        hasNextRingtone.update { findRingtoneAtOffset(1) != null }
+        hasPreviousRingtone.update { findRingtoneAtOffset(-1) != null }
     }
 }
 
